In the comment options list, tapping "delete" removes the comment at once, and tapping "spam" reports it at once, for both the comment's author and other readers. There is no second step, so a slip of the finger in the options dialog can delete someone's own comment or send a false spam report. Neither can be undone from this screen. Both destructive options should first ask the viewer to confirm and should do nothing if the viewer backs out. Edit and upvote should behave exactly as they do today.

The listener first dismisses `optionsDialog` and reads the tapped position. It then branches on whether the selected comment's `user_id` equals `post.userId`. For the author, position 1 calls `this.post.deleteComment()` and position 2 calls `this.post.spamComment()`. For anyone else, position 0 calls `this.post.spamComment()`. Each of these calls runs as soon as the row is tapped. The options dialog is already gone by then, so nothing stands between the tap and the action.

This is the gap. Delete and spam are the two destructive options, and they sit in a short list right next to harmless ones. For the author, delete is one row below edit. For everyone else, spam is one row above upvote. Upvote already has a small safety net: it checks `comment_upvote_flag` and refuses a second tap with a toast. Delete and spam have no such check at all.

Here is what happens today. If the author taps position 1, `deleteComment()` runs straight away. If a non-author taps position 0, `spamComment()` runs straight away. After the change, the same taps open a small dialog. The author sees "Delete this comment? This cannot be undone." with Delete and Cancel buttons. The non-author sees "Report this comment as spam?" with Report and Cancel buttons. The underlying method runs only when the positive button is pressed. Cancel, back, or touching outside the dialog leaves everything as it was.

I want one small helper that builds the confirmation, rather than two copies of the dialog code. It takes a title, a message, the label for the positive button and a `Runnable` to run on confirmation. It builds an `AlertDialog` on `post`, which can be used as its Context: the class already calls `post.startActivityForResult(intent, 222)`, so it is an Activity. The negative button gets a null listener, which simply dismisses the dialog. On top of the helper sit two short methods, `confirmDelete` and `confirmSpam`, which supply the texts and wrap `post.deleteComment()` and `post.spamComment()` in a `Runnable`. The switch cases then call these instead of the post methods. Both spam cases, the author's position 2 and the non-author's position 0, go through the same `confirmSpam`, so the wording is identical no matter who reports.

I considered another approach: leave the cases as they are and put the confirmation inside `deleteComment` and `spamComment` on the post. I am not doing that. Those methods probably serve as the actions themselves and may be reached from other paths, and this file is where the choice is acted on. The file's own comment also says this listener decides what each position means. I also considered changing the options list so that destructive rows are split off or labelled differently. That would change positions that this switch depends on, and it would touch the adapter setup in EduPost, where `optionsListView.setOnItemClickListener(new CommentOptionClickListener(this))` is wired. Confirming inside the listener keeps positions, labels and wiring unchanged.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same family the file already uses. `Runnable` comes from java.lang. The helper captures `onConfirm` in an anonymous `DialogInterface.OnClickListener`, so that parameter is declared final in the file's usual pre-lambda style. The anonymous `Runnable` bodies reach `post` through the final field, which needs nothing extra.

One subtle point is timing. `deleteComment()` and `spamComment()` take no arguments, so they probably read `post.selectedIndex` when they run, not when the row was tapped. With a confirmation, that moment moves to the button press. The alert dialog is modal over the activity, so the list cannot be long-pressed again while it is showing, and `selectedIndex` should still point at the same comment. This is worth checking in EduPost. If anything else rewrites `selectedIndex` in the background, such as a refresh of `comments`, the confirmation would act on whatever is selected then. That risk is the same one the existing edit path takes while EditComment is open, so I am not adding index capture here.

The edit case is untouched. It still builds the intent with `comment_id` and `comment` and starts it with request code 222. The whole upvote branch is also untouched: the already-upvoted toast, `upvoteComment()`, the `postCategory` assignment, the optimistic count and flag update, and `notifyDataSetChanged()`. Its comments stay true. The `Log.v` and `Log.d` lines stay where they are. They log the tap, not the outcome, which still matches what they say.

The header comment describes what each position means for author and non-author. It needs one more sentence saying that delete and spam ask for confirmation first and that cancelling leaves the comment alone. Otherwise it would suggest that these positions act immediately.

A test should check several things. Tapping the author's position 1 shows a dialog and does not call `deleteComment` until the Delete button is clicked. Pressing Cancel never calls it. The author's position 2 and the non-author's position 0 both show the spam dialog, and `spamComment` runs only on Report. The author's position 0 still launches EditComment with request code 222. For upvote, a row with `comment_upvote_count` "4" and flag "0" still becomes "5" and "1" immediately, with no dialog. A row whose flag is already "1" still shows "You already upvoted this comment". These last checks make sure the confirmation touches only the two destructive options.

Callers notice nothing at the API level. The constructor signature and the `onItemClick` override are the same, and EduPost keeps creating the listener the same way. The only visible difference is the extra dialog before a delete or a spam report.

@@ -1,10 +1,13 @@
 /*
  * Acts on the option picked for the comment at the post's selectedIndex. What a position means
  * depends on whether the viewer wrote that comment: the author gets edit, delete and spam, and
- * anyone else gets spam and upvote.
+ * anyone else gets spam and upvote. Delete and spam cannot be taken back from the list, so both
+ * first ask the viewer to confirm; backing out of that question leaves the comment untouched.
  */
 package com.nortazo.edublog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +49,11 @@
 				break;
 
 			case 1:
-				this.post.deleteComment();
+				this.confirmDelete();
 				break;
 
 			case 2:
-				this.post.spamComment();
+				this.confirmSpam();
 				break;
 
 			}
@@ -59,7 +62,7 @@
 
 			switch (position) {
 			case 0:
-				this.post.spamComment();
+				this.confirmSpam();
 				break;
 
 			case 1:
@@ -96,4 +99,48 @@
 
 	}
 
+	/**
+	 * Asks the author before deleting the selected comment; deleteComment runs only if the
+	 * author picks Delete.
+	 */
+	private void confirmDelete() {
+		confirm("Delete comment",
+				"Delete this comment? This cannot be undone.", "Delete",
+				new Runnable() {
+					@Override
+					public void run() {
+						post.deleteComment();
+					}
+				});
+	}
+
+	/**
+	 * Asks before reporting the selected comment; spamComment runs only if the viewer picks
+	 * Report.
+	 */
+	private void confirmSpam() {
+		confirm("Report spam", "Report this comment as spam?", "Report",
+				new Runnable() {
+					@Override
+					public void run() {
+						post.spamComment();
+					}
+				});
+	}
+
+	private void confirm(String title, String message, String action,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(post)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 }
